Parsing a user reply stops at the first absent string field. Plenty of real accounts have no linked Facebook or DIO id, and some have no avatar. For those accounts the Username, UserId, AccountStatus and result message are never read. Login and sign-up flows then see no status, a null message and a stored user id of "0".

The avatar, the linked account ids and the avatar version should be treated as optional. When they are absent or null they should stay null, and the rest of the reply should still be read. UserUid, Username and DisplayName stay required.

Today ParseJsonData reads every string field with getString, in a fixed order, inside one try block. Its own comment says getString throws when a key is missing. The single catch for JSONException then ends the parse, and the partly filled object is returned. Where a field sits in that order therefore decides how much of the reply survives a gap. AvatarUrl is the second read and FacebookUid and DioUid come soon after. UserId, AccountStatus, the counters and the dates all come after them.

Take a login reply that carries DisplayName, AvatarUrl "a.png", UserUid "u1", Username "bob", UserId 7 and AccountStatus 100, but has no FacebookUid key. Under the present lines DisplayName, AvatarUrl, AvatarFullUrl and UserUid are filled, and then getString("FacebookUid") throws. DioUid and Username stay null. UserId stays 0 and AccountStatus stays 0. processResult never runs, so AccountStatusParsed and ResultMessage are both null. The sign-in code in the settings screen compares AccountStatusParsed with LoginSuccess and toasts ResultMessage, so this user gets no success and a null toast. saveUserDefaults then writes "0" under user_id and null under username. Under the new lines FacebookUid and DioUid are null, Username is "bob", UserId is 7 and AccountStatus is 100. AccountStatusParsed becomes LoginSuccess and ResultMessage becomes "Login successful.".

A second input is a reply with no AvatarUrl, as for a user who never uploaded a picture. Today the parse ends right after the first DisplayName read, so even UserUid is lost. Under the new lines AvatarUrl and AvatarFullUrl stay null and everything after them is read normally.

The fix is a small private helper, readOptionalString, that returns null when jsonObj.isNull(key) is true and otherwise returns getString(key). The file already uses isNull for the booleans, integers and dates, and its own comment notes that isNull is true for an absent key as well as for an explicit JSON null. The helper follows that same pattern for strings. It declares JSONException because getString does, so it fits inside the existing try without new handling. I apply it to AvatarUrl, FacebookUid, DioUid and AvatarLastUpdatedVersion. These fields describe optional things: linked external accounts, an avatar and its version.

I considered calling optString instead. On this platform optString returns an empty string for a missing key, so AvatarFullUrl would become Constants.STORAGE_URL with nothing appended, which looks like a real URL. Empty strings would also be saved under fb_uid, dio_uid and avatar_url, where today absence shows up as null. Null keeps "not there" distinct from any value.

I also considered wrapping each read in its own try/catch. That would multiply the error handling in a method that deliberately has one catch, and it would still leave the text "null" for a present JSON null. A plain helper keeps the block readable.

UserUid, Username and DisplayName stay on getString on purpose. A reply without the user's own identity is broken, and quietly producing an object with those fields null would hide that. For those three the early-stop behaviour and its comment stay as they are. The method's doc comment is rewritten to say which fields are required and which are optional. The inline example about FacebookUid ending the parse becomes false, so it is replaced with a comment describing the new outcome.

AvatarFullUrl needs its own care. It is built by plain concatenation, so with a null AvatarUrl it would become STORAGE_URL followed by the text "null". I only build it when AvatarUrl is non-null, and otherwise leave it null. Its field comment gains a sentence saying so. The settings screen passes AvatarFullUrl to a downloader. Before this change a missing AvatarUrl already left AvatarFullUrl null, because the throw came first, so that path is not new. Whether the downloader copes with null is probably fine, but it still has to be checked.

One case does change for present keys. When the server sends an explicit JSON null for one of the four optional fields, getString probably returns the literal text "null" today. With a null AvatarUrl, AvatarFullUrl would then end in "null". Under the new lines such a field is null instead. This is the wanted outcome, and it is a difference a caller could notice. Values that are real strings are read exactly as before.

saveUserDefaults is unchanged in code. It still writes the same seven keys in the same order. Its comment gains a note that fb_uid, dio_uid and avatar_url receive null when the reply left those fields out. That already happened before for any field after the point of failure, so the stored format does not change. The class header and the four field declarations get short comments stating when they are null, so readers of UserCreate and UserLogin know what to expect.

A test should pin down several cases. A reply lacking FacebookUid and DioUid must still yield Username, UserId, AccountStatus, AccountStatusParsed and ResultMessage. A reply lacking AvatarUrl must leave both AvatarUrl and AvatarFullUrl null while UserUid and the counters are filled. A reply with "AvatarUrl": null must also give a null AvatarFullUrl. A reply lacking Username must still stop there, leaving UserId at 0 and AccountStatusParsed null, to confirm the required fields keep their strictness. A full reply must parse exactly as it does now, with AvatarFullUrl equal to STORAGE_URL plus the avatar path.

@@ -3,7 +3,8 @@
  * instance from a JSON object and, when AccountStatus is present, calls processResult to turn the
  * numeric code into a RestUserShared.UserAccountStatus and a display message. saveUserDefaults
  * then copies seven identity and profile fields into DIOPreferences as strings, so it should be
- * given an instance that ParseJsonData has filled.
+ * given an instance that ParseJsonData has filled. A reply may omit the avatar or the linked
+ * account ids; those fields are then left null while the rest of the reply is still read.
  */
 package com.cyvevia.data.rest;
 
@@ -29,14 +30,18 @@
 	public String UserUid;
 	public String Username;
 	public String DisplayName;
+	/** Null when the reply has no FacebookUid or gives it as a JSON null. */
 	public String FacebookUid;
+	/** Null when the reply has no DioUid or gives it as a JSON null. */
 	public String DioUid;
+	/** Null when the reply has no AvatarUrl or gives it as a JSON null. */
 	public String AvatarUrl;
 	/**
 	 * Not read from JSON: Constants.STORAGE_URL with AvatarUrl appended directly, with no
-	 * separator added.
+	 * separator added. Null when AvatarUrl is null.
 	 */
 	public String AvatarFullUrl;
+	/** Null when the reply has no AvatarLastUpdatedVersion or gives it as a JSON null. */
 	public String AvatarLastUpdatedVersion;
 	public boolean IsRestricted;
 	public int Reputation;
@@ -50,9 +55,11 @@
 	public Date AvatarLastUpdated;
 	
 	/**
-	 * Returns null only for a null input. The string fields use getString, which throws when a key
-	 * is missing; the one catch below then ends parsing, so later fields keep their defaults and
-	 * the partly filled object is still returned.
+	 * Returns null only for a null input. UserUid, Username and DisplayName use getString, which
+	 * throws when a key is missing; the one catch below then ends parsing, so later fields keep
+	 * their defaults and the partly filled object is still returned. AvatarUrl, FacebookUid,
+	 * DioUid and AvatarLastUpdatedVersion are optional: an absent key or a JSON null leaves the
+	 * field null and parsing continues.
 	 */
 	public static RestUserPrivateResponse ParseJsonData(JSONObject jsonObj) {
 		RestUserPrivateResponse userObj = new RestUserPrivateResponse();
@@ -64,16 +71,22 @@
 		
 		try {
 			userObj.DisplayName = jsonObj.getString("DisplayName");
-			userObj.AvatarUrl = jsonObj.getString("AvatarUrl");
-			userObj.AvatarFullUrl = Constants.STORAGE_URL + userObj.AvatarUrl;
+			// Avatar fields are optional: a user without an avatar leaves AvatarUrl and
+			// AvatarFullUrl null instead of ending the parse.
+			userObj.AvatarUrl = readOptionalString(jsonObj, "AvatarUrl");
+			if (userObj.AvatarUrl != null) {
+				userObj.AvatarFullUrl = Constants.STORAGE_URL + userObj.AvatarUrl;
+			}
 			userObj.UserUid = jsonObj.getString("UserUid");
-			// For example, with no FacebookUid key the fields set above stay filled, while DioUid
-			// and every field read after it keep null, 0 or false.
-			userObj.FacebookUid = jsonObj.getString("FacebookUid");
-			userObj.DioUid = jsonObj.getString("DioUid");
+			// Linked account ids are optional too. For example, with no FacebookUid key FacebookUid
+			// stays null and parsing goes on with DioUid, Username and the remaining fields.
+			userObj.FacebookUid = readOptionalString(jsonObj, "FacebookUid");
+			userObj.DioUid = readOptionalString(jsonObj, "DioUid");
+			// UserUid, Username and DisplayName remain required; a missing one still ends the
+			// parse through the catch below.
 			userObj.Username = jsonObj.getString("Username");
 			userObj.DisplayName = jsonObj.getString("DisplayName");
-			userObj.AvatarLastUpdatedVersion = jsonObj.getString("AvatarLastUpdatedVersion");
+			userObj.AvatarLastUpdatedVersion = readOptionalString(jsonObj, "AvatarLastUpdatedVersion");
 			
 			// handle booleans safely
 			if (!jsonObj.isNull("IsRestricted")) {
@@ -149,6 +162,18 @@
 		}
 
 		return userObj;
+	}
+	
+	/**
+	 * Reads a string field the server may leave out. An absent key and an explicit JSON null both
+	 * give null, so the caller can keep parsing the fields that follow. Any other value is read
+	 * with getString, as the required fields are.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
 	}
 	
     /**
@@ -195,7 +220,8 @@
     
     /**
      * user must be non-null. Each call overwrites the stored value for its key; dates, counters,
-     * status and avatar version are not saved.
+     * status and avatar version are not saved. fb_uid, dio_uid and avatar_url receive null when
+     * the reply left those optional fields out.
      */
     public static void saveUserDefaults(Context context, RestUserPrivateResponse user) {
     	DIOPreferences.saveString("user_uid", user.UserUid, context);
